The payment record list always shows every loaded record, whatever its status. A user looking for payments still waiting to be paid (the rows labelled "去支付") has to scroll through completed, failed and cancelled records to find them. The list should be able to show only one status at a time and go back to showing everything, without reloading or losing the rows already fetched. Paging must keep working while a status is selected. A caller needs a way to tell that a page arrived but none of its rows matched, so it can fetch the next one.

The adapter keeps every record it has loaded in one list, `datasource`. `getCount`, `getItem` and `getView` all index straight into that list. `nextPage` turns each server record into a map that holds the status as an Integer under "status", and `addData` appends those maps and calls `notifyDataSetChanged`. Nothing between loading and display decides which rows are shown, so every status is always shown. The only thing the status drives is the label text and, for status 0, the click listener that opens the handling dialog.

What I want is a status option on the adapter. When it is unset, the adapter behaves exactly as it does now. When it is set to one of the codes the view already understands (0, 1, -1, -2), only rows with that status are shown. Clearing it shows everything again.

The first choice is where the filtering happens. One option is to send the status to the server as an extra field next to "page" and "pageSize". I do not want to do that. The request body is a contract with the server, and I do not know that the endpoint accepts such a field. Sending it would mean the counters `totalRecord`, `totalPage` and `pageNum` count different things depending on the filter, which would change how `isLoadMore` behaves. So the filter stays on the client. It applies to rows already loaded, and the paging counters remain the server's view of the unfiltered list.

The second choice is how to filter on the client. I could remove non-matching rows from `datasource`, but then clearing the filter would need a reload, and the task says fetched rows must not be lost. So `datasource` stays the full list of everything loaded. A second list, `visibleSource`, holds the rows currently shown, in load order. The three BaseAdapter methods switch to `visibleSource`. With no filter it is simply a copy of `datasource` in the same order, so positions, counts and items are what they are today. The fragment builds the adapter, calls `firstPage`, and later calls `isLoadMore` and `nextPage`, so it sees no difference unless it opts in.

Keeping `visibleSource` in step needs two paths. When a page arrives, `addData` still appends the whole page to `datasource`, and it also appends only the matching rows of that page to `visibleSource`. Doing it per page avoids rescanning everything on every load. When the filter itself changes, `rebuildVisible` clears `visibleSource` and walks `datasource` once, keeping the matches. One private predicate, `matchesFilter`, is shared by both paths so they cannot disagree. It returns true when the filter is null. Otherwise it compares the row's "status" value with `Integer.equals`. The maps store an autoboxed Integer there, so equality on boxed values is correct. A missing status never matches rather than throwing.

The public setter takes an Integer, with null meaning "show all". If the new value equals the current one it returns early, so repeated taps do not force a redraw. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. It must run on the UI thread for the same reason `addData` must. I document that instead of switching threads, which matches how the file already treats `addData`. I also add a getter so the fragment can reflect the current choice.

There is one awkward edge. Suppose the filter is set to 0 and a page of 20 records contains no status-0 rows. `addData` then adds nothing to `visibleSource`, and `getCount` does not change. If the fragment only asks for more when the user scrolls near the end, a short list may never scroll, so no further request happens. I cannot fix that from inside the adapter without the adapter deciding on its own to issue requests, which would change when network calls happen. Instead I expose the loaded count as `getLoadedCount`, which returns the size of `datasource`. A caller can then compare it with `getCount` after each `RechargeRecordEvent` and call `nextPage` while `isLoadMore` is true. The event is still posted after `addData`, so both numbers are current when subscribers run. Whether the fragment should use this is a separate decision. It probably needs it only for filters that match few records.

The click path needs no change. `getView` now reads the row map from `visibleSource`, but it is the same map object that sits in `datasource`, and it is still the one set as the view tag for status 0. The existing clearing of listener and tag before binding still protects recycled rows. Under a filter of 0 every visible row is clickable. Under any other filter none are.

An example with concrete values. Say the first page brings four records with statuses 0, 1, 0 and -1, and no filter is set. Today `getCount` returns 4, and position 2 is the third record. With the new lines and no filter, `getCount` is 4 and position 2 is the same record. Now I call the setter with 0. `visibleSource` becomes the first and third records, `getCount` returns 2, position 1 is the third loaded record, and its label reads "去支付" with the listener attached. The paging counters are untouched, so `isLoadMore` answers exactly as before.

Continuing that example, the next page brings two records with status 1 each. `datasource` grows to 6 and `getLoadedCount` returns 6, but `visibleSource` stays at 2 and `getCount` stays at 2. That is the case where a caller that compares the two numbers learns that it should ask for the next page. Calling the setter with null afterwards rebuilds `visibleSource` from all 6 loaded rows in load order.

`firstPage` keeps its present behaviour. It resets the page counter and requests again, and it does not clear `datasource`. I leave that alone because changing it is a different concern. The filter simply applies to whatever `addData` appends. The class header comment describes the adapter as listing records with a status label, so I extend it to mention the optional filter and the fact that hidden rows are kept. The `addData` doc gains a sentence saying only matching rows become visible.

For tests I would pin down several things. With no filter, counts and positions equal the loaded list. Setting a filter shows only equal statuses in load order. Data arriving while a filter is set is filtered as it comes in. Setting the same filter twice does not notify again. Clearing the filter restores every loaded row. `getLoadedCount` counts hidden rows too. And a row whose status is not one of the four codes is hidden under each of the four codes as a filter, since any filter value must equal its status exactly.

Nothing else moves. The request body, the parsing of the response, the counters, the event, the status labels, the money formatting and the click handler keep their current behaviour. The fragment's existing calls compile and behave as they do now, because the default filter is null.

@@ -5,7 +5,8 @@
  * RechargeYuezuRecordFragment.RechargeRecordEvent on the default EventBus. isLoadMore compares the
  * same counters so a caller can decide whether to call nextPage again. Rows with status 0 get a
  * click listener that opens an ExceptionHandleFragment from the row's map, which is held as the
- * view tag.
+ * view tag. An optional status filter limits which of the loaded rows are shown; hidden rows are
+ * kept, so clearing the filter shows them all again without a new request.
  */
 package com.xy.chat.app.aschat.wo.adapter;
 
@@ -39,6 +40,17 @@
 public class RechargeYuezuRecordAdapter extends BaseAdapter {
     private Activity activity;
     private List<Map<String,Object>> datasource = new ArrayList<>();
+
+    /**
+     * Rows currently shown: every row of datasource when no filter is set, otherwise only the rows
+     * whose "status" equals statusFilter, in the order they were loaded.
+     */
+    private List<Map<String,Object>> visibleSource = new ArrayList<>();
+
+    /**
+     * Status code to show (0, 1, -1 or -2, as read from the server), or null to show every row.
+     */
+    private Integer statusFilter = null;
 
     /**
      * Page counters copied from the last successful response; currentPage is also advanced locally
@@ -126,11 +138,17 @@
 
     /**
      * Does not switch threads, so callers must call it on the UI thread; nextPage does this
-     * through runOnUiThread.
+     * through runOnUiThread. Every row is kept, but only rows matching the status filter become
+     * visible.
      */
     public void addData(List<Map<String,Object>> list){
         if(list != null && list.size() > 0){
             datasource.addAll(list);
+            for(Map<String,Object> row : list){
+                if(matchesFilter(row)){
+                    visibleSource.add(row);
+                }
+            }
         }
         RechargeYuezuRecordAdapter.this.notifyDataSetChanged();
     }
@@ -146,14 +164,65 @@
         return false;
     }
 
+    /**
+     * 只显示指定状态的记录
+     * Shows only the loaded rows whose status equals the given code (0 去支付, 1 已完成, -1 支付失败,
+     * -2 已取消); null shows every row again. Rows already loaded are filtered in place and rows
+     * loaded later are filtered as they arrive. Nothing is requested from the server, so the paging
+     * counters and isLoadMore are unaffected. Must be called on the UI thread.
+     * @param status 状态码，null 表示全部
+     */
+    public void setStatusFilter(Integer status){
+        if(status == null ? statusFilter == null : status.equals(statusFilter)){
+            return;
+        }
+        statusFilter = status;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的状态过滤，null 表示全部
+     */
+    public Integer getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows loaded so far, shown or hidden by the filter. getCount only counts the rows
+     * that are shown, so a caller can compare the two after a page arrives to tell that its rows
+     * were filtered away, and call nextPage again while isLoadMore allows it.
+     */
+    public int getLoadedCount(){
+        return datasource.size();
+    }
+
+    private boolean matchesFilter(Map<String,Object> row){
+        if(statusFilter == null){
+            return true;
+        }
+        Object status = row.get("status");
+        return status != null && statusFilter.equals(status);
+    }
+
+    private void rebuildVisible(){
+        visibleSource.clear();
+        for(Map<String,Object> row : datasource){
+            if(matchesFilter(row)){
+                visibleSource.add(row);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return datasource.size();
+        // Only the rows that pass the status filter; getLoadedCount counts hidden rows too.
+        return visibleSource.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasource.get(position);
+        return visibleSource.get(position);
     }
 
     @Override
@@ -163,7 +232,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map<String,Object> map = datasource.get(position);
+        // position refers to the visible rows; the map is the same object held in datasource.
+        final Map<String,Object> map = visibleSource.get(position);
         if(convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.wo_chongzhi_yuezu_jilu_item,null);
         }
